The score report shows a level from "C" to "SSS" and the points behind it, but it never tells the singer how far away the next level is. The thresholds are percentages of a maximum that the screen does not display, so the singer cannot work it out either. Tapping the level should show a short message with the next level and the number of points still missing. At the highest level the message should say so, and without a usable maximum it should say that there is no rating. The level, the score text and everything else on the screen stay as they are.

In showScore the level comes from one float, totalScore divided by maxPossibleScore times 100, which runs through an if chain with the limits 90, 70, 60, 50 and 40. The result goes into mView.scoreLevel, and mView.songScore receives totalScore followed by " 分". The maximum appears only in the log line, so a singer who sees "SS" and 45 points cannot tell whether "SSS" is one point away or twenty.

The cause is that the limits exist only as literals inside that chain. The chain can answer which level a score reaches, but nothing else can ask it where the next level begins. A second chain for the missing points would repeat all five limits, and the two copies could drift apart. I therefore want one ordered table of levels that serves both questions.

A private enum nested in the activity fits this. Its entries run from SSS down to C, and each carries the lowest percentage that earns it. The level for a score is the first entry whose minPercent the percentage reaches, which is the same highest-first order as the chain. The next better level is the entry one position earlier, and for SSS there is none. The entry names equal the texts displayed today, so scoreLevel can show the name directly.

The chain also has behaviour at a zero maximum that I want to keep. Zero divided by zero as floats is NaN, every comparison with NaN is false, and the chain ends at "C". A positive total over zero is infinity, which gives "SSS". The lookup keeps the same float expression and falls back to C when no entry matches. That fallback covers NaN and also a negative percentage, which does not reach the 0 of the C entry.

For the display I considered appending the missing points to the songScore text, since that needs no interaction. It would change a text that the screen shows today, and RatingTest has a helper that returns this activity, so assertions on its texts are probably there. It could also crowd a layout whose dimensions I would have to check first. A tap on the level leaves every existing text alone, and the activity already uses ToastManager for the short message after a tap on the song name.

The tap happens after showScore has returned, so the two numbers have to be available later. Reading them from ScoreMidiManager at tap time would be possible, but that is shared state, and the message could then disagree with the level on the screen if it changes. Storing totalScore and maxPossibleScore in two private fields inside showScore ties the message to exactly what was displayed. A later call to showScore replaces both values together with the texts.

The missing points need care with rounding. A level needs at least minPercent percent of the maximum, and points are integers, so the required total is that share rounded up. Rounding down would promise a level that the singer would still miss by a fraction. I compute it in integers as minPercent times the maximum plus 99, divided by 100, and subtract the total. The multiplication runs in Long, so a large maximum cannot overflow.

With 45 of 60 points the percentage is 75, so the chain gives "SS" and the screen offers nothing further. The table gives SS as well, because 75 is below 90 but not below 70. The next level is SSS, the required total is 5499 divided by 100, which is 54, and the message reads "距离 SSS 还差 9 分". Indeed 54 of 60 is exactly 90 percent.

An example with a fraction is 44 of 63, which is about 69.8 percent and therefore "S" both before and after. Seventy percent of 63 is 44.1, so the required total is 45 and the message asks for 1 point. Rounding down would give 44, and the message would claim that 0 points are missing while the screen still shows "S".

I also want the integer calculation to agree with the float comparison exactly at a limit. For totals and maxima of ordinary size, both convert to float exactly, and the quotient at a limit is the float closest to 0.9, 0.7, 0.6, 0.5 or 0.4. Multiplied by 100, each of these rounds to the whole limit or, for 0.6, to just above it, so the comparison with >= succeeds. The total that the message names therefore really earns the level. Conversely, a level that is not reached always has at least 1 point missing.

Two cases have no sensible number. At SSS there is no better entry, so the message is "已达到最高等级". With a maximum of zero or less, the required total would be meaningless, and at 0 of 0 the formula would report 0 points missing to B. That case answers "暂无评分" before any level is looked up. The level text in that case remains whatever the float expression gives, because changing it is a separate question.

showScore keeps its signature, so code that calls it is unaffected, and VideoPlayerActivity starts the screen with the same plain Intent. Tests should pin the level at each limit and just below it, for example 54 and 53 of 60, plus the "C" for 0 of 0. For the message, 45 of 60, 44 of 63, a score at SSS and a zero maximum cover the four different outcomes. One more test should call showScore twice and check that a tap reports the second score. The comment at the top of the file should mention the tap, since it describes what the screen reacts to.

@@ -5,7 +5,8 @@
  * VideoPlayerActivity's onSongFinished just before it starts this screen. initData wires the
  * view-model observers. initListener reads the media from the intent and submits; a successful
  * submit triggers loadScore, and the score result switches to content and fills the ranking.
- * Picking a course type posts a CourseSelectedEvent and closes the screen.
+ * Picking a course type posts a CourseSelectedEvent and closes the screen. Tapping the level tells
+ * how many points are missing to the next one.
  */
 package com.galralor.derek.score.player.activity
 
@@ -46,6 +47,12 @@
      */
     private var mediaInfo: MediaInfoTable? = null
 
+    /**
+     * The points that showScore displayed last, kept so that a tap on the level matches the screen.
+     */
+    private var shownTotalScore = 0
+    private var shownMaxScore = 0
+
     override fun initData() {
         super.initData()
         mViewModel = ViewModelProvider(this)[RatingViewModel::class.java]
@@ -89,6 +96,9 @@
             setOnClickListener {
                 onBackClick(it)
             }
+        }
+        mView.scoreLevel.setOnClickListener {
+            onLevelClick(it)
         }
         mView.songName.setOnClickListener {
             onSaveClick(it)
@@ -163,6 +173,27 @@
             BarPositionRepository.positions, "bar_positions.dat"
         )
         ToastManager.getInstance(this).showMessage("保存成功")
+    }
+
+    private fun onLevelClick(v: View) {
+        // 提示距离下一等级的分数
+        ToastManager.getInstance(this).showMessage(
+            nextLevelHint(shownTotalScore, shownMaxScore)
+        )
+    }
+
+    /**
+     * Without a positive maximum no level can be aimed at, so the hint only says that there is no
+     * rating.
+     */
+    private fun nextLevelHint(totalScore: Int, maxPossibleScore: Int): String {
+        if (maxPossibleScore <= 0) {
+            return "暂无评分"
+        }
+        val nextLevel = ScoreLevel.of(totalScore, maxPossibleScore).next()
+            ?: return "已达到最高等级"
+        val missing = nextLevel.pointsMissing(totalScore, maxPossibleScore)
+        return "距离 ${nextLevel.name} 还差 $missing 分"
     }
 
     private fun onRetryClick() {
@@ -254,28 +285,49 @@
         AppLog.instance.debugWithTag(
             "SongRatingDialog", " totalScore:$totalScore maxPossibleScore:$maxPossibleScore"
         )
-        // Percent of the maximum: 45 of 60 gives 75, which falls into "SS". The thresholds are
-        // checked from highest down, so each score gets the first level it reaches.
-        val score = totalScore.toFloat() / maxPossibleScore.toFloat() * 100
-        val level = if (score >= 90) {
-            "SSS"
-        } else if (score >= 70) {
-            "SS"
-        } else if (score >= 60) {
-            "S"
-        } else if (score >= 50) {
-            "A"
-        } else if (score >= 40) {
-            "B"
-        } else {
-            "C"
-        }
+        shownTotalScore = totalScore
+        shownMaxScore = maxPossibleScore
+        val level = ScoreLevel.of(totalScore, maxPossibleScore).name
         mView.songName.text = mediaInfo?.name
         mView.scoreLevel.text = level
         mView.songScore.text = totalScore.toString() + " 分"
     }
 
     /**
+     * The levels from highest to lowest, each with the lowest percent of the maximum that earns it.
+     * The names are shown on the screen.
+     */
+    private enum class ScoreLevel(val minPercent: Int) {
+        SSS(90),
+        SS(70),
+        S(60),
+        A(50),
+        B(40),
+        C(0);
+
+        fun next(): ScoreLevel? = values().getOrNull(ordinal - 1)
+
+        /**
+         * Rounds the required total up: 70 percent of 63 is 44.1, so 45 points are needed.
+         */
+        fun pointsMissing(totalScore: Int, maxPossibleScore: Int): Int {
+            val required = (minPercent.toLong() * maxPossibleScore + 99) / 100
+            return (required - totalScore).toInt()
+        }
+
+        companion object {
+            /**
+             * Percent of the maximum: 45 of 60 gives 75, which falls into SS. Each score gets the
+             * first level it reaches, and C if it reaches none, as with 0 of 0.
+             */
+            fun of(totalScore: Int, maxPossibleScore: Int): ScoreLevel {
+                val percent = totalScore.toFloat() / maxPossibleScore.toFloat() * 100
+                return values().firstOrNull { percent >= it.minPercent } ?: C
+            }
+        }
+    }
+
+    /**
      * Wraps a lambda as a LiveData Observer.
      */
     private class FunctionObserver<T>(private val function: (T) -> Unit) : Observer<T> {
